The parameter object exists to hold changes waiting to be saved to firmware, but it cannot say whether it holds any. A caller has to query every presence flag one by one, and reset each one by one after a save. The output format, output sequence, switch-on and filter constant values have no flag at all, so a change to them can go unnoticed. All four should be markable as present like the other parameters. One call should tell whether anything is marked, and one call should unmark everything while keeping the values. Existing getters and setters must behave as they do now.

The class has one job: carry parameter values together with a record of which of them count as present. Its header says so, and says that recording a change takes two calls, the value and then its flag. That works for a single parameter. It says nothing about the object as a whole, and the whole object is what a save step deals with. So I start from the two questions such a step asks: is there anything here to write, and how do I mark it all as written.

Today the first question can only be answered by calling the is_has_ method of every parameter and combining the results. The second needs a set_has_ call with false for each one. There are 39 flags before this work, so both are long lists that would have to live outside the class that owns the flags. Any such list goes stale silently the moment a parameter is added, and a forgotten entry means either a change that is never saved or one that is saved again and again.

Even a perfect outside list would be incomplete, because the header admits that six fields have no flag. The field comments name them: _slotNumber, _moduleType, _outputFormat, _outputSequence, _switchOn and _filterConstant. For the numeric ones the comment states the consequence, that an unset value cannot be told apart from one set to 0. For _switchOn it says that comparing with the default is the only way to see a change. An overall answer built on top of that gap would be wrong in exactly the cases where nobody would notice.

So I close the gap first, but not for all six. The slot number and module type say which module the values belong to; the comments beside them read slot address and moduletype. They have to be filled in before any change makes sense, so counting them as changes would make nearly every object look modified. The other four are values like the rest, and they get a flag. I reword the comment on _moduleType so that it names only the two that stay without one and says that they are left out of the overall answer.

The new flags follow the existing pattern to the letter: a private boolean starting false, an is_has_ getter and a set_has_ setter. Someone who knows how to record a user step change already knows how to record a switch-on change. I put the accessors among the other presence accessors, output format and sequence ahead of sign, switch-on after it, and the filter constant after the filter flag.

The comment on _switchOn suggests a cheaper route: skip the flag and compare with the default inside the overall check. I reject it because it answers a different question. If a module currently uses some other text and the user goes back to "Manufacturer", the object holds a genuine change whose value equals the default. A comparison calls that unchanged. The same holds for _filterConstant and "2ndOrder FIR", and for an output format deliberately set to 0.

Another tempting route is to let the value setters raise the flags, which would turn two calls into one. The header states as a rule that setting a value never touches its flag, and callers may rely on it. Code that fills an object with values read from a module probably uses the same setters, and it would then mark everything as changed without meaning to. That would alter what existing calls do, so I leave the rule alone and apply it to the four new flags as well.

I also consider replacing the separate booleans with a set keyed by parameter, which would make the overall check and the reset one-liners. Every public is_has_ and set_has_ method would still have to exist with its present name, so each would become a lookup under a key, and all the parameters would need rewriting at once. That is a lot of risk for a class whose virtue is that each accessor does one obvious thing. Two plain methods that go through the flags in declaration order are longer but can be checked against the fields by eye.

For the overall question I add has_changes, which returns true as soon as one flag is true. I leave off the is_ prefix on purpose, since there is no stored field behind it and the prefix in this class belongs to stored booleans. For the reset I add clear_changes, which sets every flag to false and touches no value. That matches what happens when a single set_has_ method is passed false. After a save, the values in the object are the ones just written, so putting the defaults back would throw away correct data.

Take a caller that stores 0x800 with set_userStep and calls set_has_userStep(true). Under the present lines the only way to find this out is to ask is_has_userStep, or to go through all the flags until that one turns up. Under the new lines has_changes returns true. After clear_changes it returns false, is_has_userStep returns false too, and get_userStep still returns 0x800, which is 2048.

Now take the switch-on text set back to "Manufacturer". Today the object ends up indistinguishable from a fresh one as far as that field goes, since the stored text equals the starting text and there is nothing else to look at. With the new flag the caller also calls set_has_switchOn(true); is_has_switchOn then returns true and so does has_changes, although the text is the default. A null filter constant works the same way, because the check reads only the flag and never the string.

One limit must be plain to callers. Code that calls set_switchOn or set_outputFormat today has no flag to raise, so until it also calls the new set_has_ method, has_changes does not count those values. I see this as the consistent outcome, since a forgotten flag has the same effect for every other parameter, and I say in the method comment that a value set without its flag is not counted. The places that record these four values probably need a small follow-up and should be checked before a save relies on the overall answer. Nothing they do now breaks, as the value accessors keep their behaviour.

Several comments turn false if I leave them. The header counts six fields without a flag and says all access is through plain getters and setters, so it has to name the two remaining fields and mention the two methods that look across all flags. The comment above the manufacturer scaling flag says that a flag changes only through its own method, which stops being so once clear_changes exists. The comments on the two strings say that there is no flag, and those go too.

The main risk is an omission in one of the two long lists, so that is what tests should pin down. For each of the 43 flags, a test sets only that flag on a new object, expects has_changes to be true, calls clear_changes and expects both the flag's getter and has_changes to be false. A new object must report no changes, and must still report none after only the slot number and module type are set. One more case sets values without flags, expects false, and checks that clear_changes leaves those values as they were set.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of module parameter values. Every field except six also has a boolean _has_ twin
- * that marks whether the value is present. All access goes through plain getters and setters with
- * no logic between them. Setting a value never touches its _has_ flag, so recording a change takes
+ * Holds one set of module parameter values. Every field except _slotNumber and _moduleType also
+ * has a boolean _has_ twin that marks whether the value is present. Access goes through plain
+ * getters and setters with no logic between them; only has_changes and clear_changes go over all
+ * the flags together. Setting a value never touches its _has_ flag, so recording a change takes
  * two calls: the value, then its flag. A new instance carries the defaults written in the field
  * declarations, with every _has_ flag false. Nothing is validated, so any int, short, long or
  * String, including null, is stored as given.
@@ -16,8 +17,9 @@
 	//EModule
 	private short _slotNumber;										//slot address
 	/**
-	 * _slotNumber, _moduleType, _outputFormat and _outputSequence have no _has_ flag and start at
-	 * 0, so an unset one cannot be told apart from one set to 0.
+	 * _slotNumber and _moduleType say which module the values belong to. They have no _has_ flag
+	 * and start at 0, so an unset one cannot be told apart from one set to 0, and has_changes
+	 * leaves them out.
 	 */
 	private short _moduleType;										//moduletype
 	/**
@@ -25,15 +27,17 @@
 	 * full 64-bit value through unchanged.
 	 */
 	private long _outputFormat;
+	private boolean _has_outputFormat = false;
 	private short _outputSequence;
+	private boolean _has_outputSequence = false;
 	/**
 	 * Starts true while _userScaling starts false; the two are stored independently, and nothing
 	 * in this class keeps them from both being true or both being false.
 	 */
 	private boolean _manufacturerScaling               = true;		//Indicates manufacturer scaling
 	/**
-	 * Each _has_ field starts false and changes only through its own set_has_ method; the matching
-	 * value setter leaves it as it was.
+	 * Each _has_ field starts false and changes only through its own set_has_ method or, together
+	 * with all the others, through clear_changes; the matching value setter leaves it as it was.
 	 */
 	private boolean _has_manufacturerScaling = false;
 	private boolean _userScaling                       = false;		//Indicates User scaling is enabled
@@ -41,10 +45,11 @@
 	private boolean _sign                              = false;
 	private boolean _has_sign = false;
 	/**
-	 * A free-form String defaulting to "Manufacturer" with no _has_ flag, so the only way to see a
-	 * change is to compare it with that default.
+	 * A free-form String defaulting to "Manufacturer". Its _has_ flag can also mark a change back
+	 * to that default, which comparing the text would not show.
 	 */
 	private String  _switchOn                          = "Manufacturer";
+	private boolean _has_switchOn = false;
 	//Settings
 	private boolean _absoluteValue                     = false;
 	private boolean _has_absoluteValue = false;
@@ -96,10 +101,11 @@
 	private boolean _filter                            = false;
 	private boolean _has_filter = false;
 	/**
-	 * A String with no _has_ flag, defaulting to "2ndOrder FIR"; set_filterConstant stores
-	 * whatever it gets, null included.
+	 * A String defaulting to "2ndOrder FIR"; set_filterConstant stores whatever it gets, null
+	 * included, and leaves _has_filterConstant as it was.
 	 */
 	private String  _filterConstant                    = "2ndOrder FIR";
+	private boolean _has_filterConstant = false;
 	/**
 	 * The overrange and underrange limits default to 0xFFF and -0xFFF (4095 and -4095), symmetric
 	 * about zero.
@@ -262,6 +268,26 @@
 		this._has_manufacturerSwitchOnValue = _has_manufacturerSwitchOnValue;
 	}
 
+	public boolean is_has_outputFormat()
+	{
+		return _has_outputFormat;
+	}
+
+	public void set_has_outputFormat(boolean _has_outputFormat)
+	{
+		this._has_outputFormat = _has_outputFormat;
+	}
+
+	public boolean is_has_outputSequence()
+	{
+		return _has_outputSequence;
+	}
+
+	public void set_has_outputSequence(boolean _has_outputSequence)
+	{
+		this._has_outputSequence = _has_outputSequence;
+	}
+
 	public boolean is_has_sign()
 	{
 		return _has_sign;
@@ -270,6 +296,16 @@
 	public void set_has_sign(boolean _has_sign)
 	{
 		this._has_sign = _has_sign;
+	}
+
+	public boolean is_has_switchOn()
+	{
+		return _has_switchOn;
+	}
+
+	public void set_has_switchOn(boolean _has_switchOn)
+	{
+		this._has_switchOn = _has_switchOn;
 	}
 
 	public boolean is_has_userScaling()
@@ -745,6 +781,16 @@
 		this._has_filter = _has_filter;
 	}
 
+	public boolean is_has_filterConstant()
+	{
+		return _has_filterConstant;
+	}
+
+	public void set_has_filterConstant(boolean _has_filterConstant)
+	{
+		this._has_filterConstant = _has_filterConstant;
+	}
+
 	public boolean is_has_grayBinaryNumbers()
 	{
 		return _has_grayBinaryNumbers;
@@ -1073,4 +1119,106 @@
 	{
 		_zeroImpluseInput = zeroImpluseInput;
 	}
+
+	/**
+	 * True if at least one _has_ flag is set. Only the flags are read, so a value that was set
+	 * without its flag is not counted. A new _has_ field must be added here and in clear_changes.
+	 */
+	public boolean has_changes()
+	{
+		return _has_outputFormat
+			|| _has_outputSequence
+			|| _has_manufacturerScaling
+			|| _has_userScaling
+			|| _has_sign
+			|| _has_switchOn
+			|| _has_absoluteValue
+			|| _has_DACRawValueOnly
+			|| _has_userStep
+			|| _has_manufacturerScalingOffset
+			|| _has_manufacturerScalingGain
+			|| _has_userScalingOffset
+			|| _has_userScalingGain
+			|| _has_manufacturerSwitchOnValue
+			|| _has_userSwitchOnValue
+			|| _has_siemensFormat
+			|| _has_overrangeProtection
+			|| _has_ADCRawValueOnly
+			|| _has_limitValue1Enabled
+			|| _has_limitValue2Enabled
+			|| _has_limitDiagnostic
+			|| _has_filter
+			|| _has_filterConstant
+			|| _has_overrangeLimit
+			|| _has_underrangeLimit
+			|| _has_ADCHardwarePreset
+			|| _has_limitValue1
+			|| _has_limitValue2
+			|| _has_baudRate
+			|| _has_grayBinaryNumbers
+			|| _has_altOutputFormat
+			|| _has_multiTurnEvaluation
+			|| _has_dataFrameFaultDetection
+			|| _has_dataLength
+			|| _has_synchOperationMode
+			|| _has_counterMode
+			|| _has_countingAscEdge
+			|| _has_counterBlockLow
+			|| _has_periodMeasuring
+			|| _has_externalLatchFunction
+			|| _has_zeroImpluseInput
+			|| _has_quadrupleEvaluation
+			|| _has_statusImport;
+	}
+
+	/**
+	 * Sets every _has_ flag to false, for use once the changes have been saved. The values keep
+	 * whatever was last set; no default is restored.
+	 */
+	public void clear_changes()
+	{
+		_has_outputFormat = false;
+		_has_outputSequence = false;
+		_has_manufacturerScaling = false;
+		_has_userScaling = false;
+		_has_sign = false;
+		_has_switchOn = false;
+		_has_absoluteValue = false;
+		_has_DACRawValueOnly = false;
+		_has_userStep = false;
+		_has_manufacturerScalingOffset = false;
+		_has_manufacturerScalingGain = false;
+		_has_userScalingOffset = false;
+		_has_userScalingGain = false;
+		_has_manufacturerSwitchOnValue = false;
+		_has_userSwitchOnValue = false;
+		_has_siemensFormat = false;
+		_has_overrangeProtection = false;
+		_has_ADCRawValueOnly = false;
+		_has_limitValue1Enabled = false;
+		_has_limitValue2Enabled = false;
+		_has_limitDiagnostic = false;
+		_has_filter = false;
+		_has_filterConstant = false;
+		_has_overrangeLimit = false;
+		_has_underrangeLimit = false;
+		_has_ADCHardwarePreset = false;
+		_has_limitValue1 = false;
+		_has_limitValue2 = false;
+		_has_baudRate = false;
+		_has_grayBinaryNumbers = false;
+		_has_altOutputFormat = false;
+		_has_multiTurnEvaluation = false;
+		_has_dataFrameFaultDetection = false;
+		_has_dataLength = false;
+		_has_synchOperationMode = false;
+		_has_counterMode = false;
+		_has_countingAscEdge = false;
+		_has_counterBlockLow = false;
+		_has_periodMeasuring = false;
+		_has_externalLatchFunction = false;
+		_has_zeroImpluseInput = false;
+		_has_quadrupleEvaluation = false;
+		_has_statusImport = false;
+	}
 }
